The release line on an upcoming-game row always shows month, day and time, such as "03月05日 09:30首发". Players have to work out for themselves that a game comes out today or tomorrow, and a release in another year looks exactly like one in this year. Please show "今天" or "明天" in place of the date when the release falls on the current or the next calendar day. Include the year when it falls in a different year and is not tomorrow. All other dates, the time of day and the "首发" ending should stay as they are.

The bind code builds the release line with a single SimpleDateFormat pattern, "MM月dd日 HH:mm". It multiplies platformIssueTime by 1000L, formats the result and appends "首发". Nothing in those lines looks at the current date, so the text cannot tell the player how close the release is. The pattern also has no year field, so two releases exactly one year apart produce the same text. For a list of upcoming games those are real gaps, because the day of release is what the player wants to read from this line.

Two examples show the effect. Suppose the device clock says 4 March 2025, 10:00, and the game is released on 5 March 2025 at 09:30. The present lines give "03月05日 09:30首发", and the new ones give "明天 09:30首发". Now suppose the clock says 20 December 2025 and the release is on 5 March 2026 at 09:30. The present lines again give "03月05日 09:30首发", which could be read as a date that has already passed. The new lines give "2026年03月05日 09:30首发".

I want to choose among four patterns and leave the rest of the line alone. The choice goes into its own function, formatIssueTime, and onBindViewHolder keeps the conversion from seconds and the "首发" suffix. The Chinese words can sit directly in the pattern, because SimpleDateFormat reserves only ASCII letters; the present pattern already relies on that for 月 and 日. All four patterns end in HH:mm, so the time of day is formatted as it is now.

The tempting shortcut is to subtract the two timestamps and divide by the milliseconds in a day, but that measures elapsed time and not calendar days. At 23:00, a release at 09:30 the next morning is only ten and a half hours away, so the division gives 0 and the row would wrongly say "今天". I therefore compare calendar fields: two times are on the same day when both YEAR and DAY_OF_YEAR match. Calendar and SimpleDateFormat both use the device's default time zone here, so the chosen word and the printed hour refer to the same local day.

The turn of the year needs care, and so does the order of the checks. On 31 December, a release on 1 January is in another year but is still tomorrow. I get tomorrow by calling add on a Calendar, which carries into the next month or year, and I test for today and tomorrow before comparing years. That row then reads "明天" without a year. A release on 2 January, seen on the same 31 December, matches neither day and gets the year.

Past times follow the same rules. A release from earlier today still reads "今天", and yesterday's release keeps the plain month and day unless yesterday was in the previous year. If the server ever sends 0 for an unknown time, the row already shows a date at the start of 1970, and it will now show that year as well. Whether 0 can actually arrive still has to be checked, but hiding such a value is a separate decision.

The function takes the current time as a parameter instead of reading the clock itself. Both today and tomorrow then come from one instant, so a bind that runs across midnight cannot mix two days. It also lets a test fix the clock, which is why I make the function internal and not private. Tests should pin down today, tomorrow, a later day in the same year and a day in another year. They should also cover 23:00 against the next morning, and 31 December against both 1 and 2 January.

NewGameTrailerActivity creates the provider with its no-argument constructor, and that keeps working because the provider gains no required setting. The text is computed at bind time, so a row left on screen past midnight keeps its old word until it is bound again; I accept that for a list like this. The form with the year is five characters longer than the present one, so it is worth checking that the row layout has room for it. The comment at the top of the file should also mention the new wording, since it describes what a bind fills in.

@@ -2,7 +2,9 @@
  * Binds an upcoming-game entry into a recycled list row: onCreateViewHolder inflates the layout
  * and ViewHolder caches its views, then onBindViewHolder fills the cover, release time, icon,
  * name, booking count, discount and booking button from a NewGameTrailerDataBean. The booking
- * state picks the button's text, color and background on every bind. Row clicks go to
+ * state picks the button's text, color and background on every bind. The release time reads
+ * "今天" or "明天" when it is that close, and carries the year when it falls in another year.
+ * Row clicks go to
  * onEnterDetailListener and button clicks go to onRemindClickListener, and both must be assigned
  * before a click reaches them.
  */
@@ -25,6 +27,7 @@
 import com.quasanex.app.huov7.util.GlideUtils
 
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Date
 
 import me.drakeet.multitype.ItemViewProvider
@@ -56,10 +59,9 @@
             holder.centerStart.visibility = View.GONE
         }
         val hodlerContext = holder.itemView.context
-        val format = SimpleDateFormat("MM月dd日 HH:mm")
-        // platformIssueTime is in seconds; for example, a morning time on 5 March formats as
-        // "03月05日 09:30" before "首发" is appended.
-        val date = format.format(Date(gameBean.platformIssueTime * 1000L))
+        // platformIssueTime is in seconds; for example, a morning time tomorrow formats as
+        // "明天 09:30" before "首发" is appended.
+        val date = formatIssueTime(gameBean.platformIssueTime * 1000L, System.currentTimeMillis())
         holder.firstPublishTime.text = date+"首发"
         GlideUtils.loadImageOrGifRadius(holder.gameIcon, gameBean.icon,R.mipmap.default_icon_2,5f)
         holder.gameName.text = gameBean.name
@@ -104,6 +106,34 @@
     }
 
     /**
+     * Formats an issue time by its calendar day relative to nowMillis, in the device's time zone:
+     * "今天 09:30" or "明天 09:30" for the current or next day, "03月05日 09:30" for any other day
+     * of the current year, and "2026年03月05日 09:30" for a day of another year.
+     */
+    internal fun formatIssueTime(issueMillis: Long, nowMillis: Long): String {
+        val issueDay = Calendar.getInstance()
+        issueDay.timeInMillis = issueMillis
+        val today = Calendar.getInstance()
+        today.timeInMillis = nowMillis
+        // add() carries over month and year ends, so 1 January is still "明天" on 31 December.
+        val tomorrow = Calendar.getInstance()
+        tomorrow.timeInMillis = nowMillis
+        tomorrow.add(Calendar.DAY_OF_YEAR, 1)
+        val pattern = when {
+            isSameDay(issueDay, today) -> "今天 HH:mm"
+            isSameDay(issueDay, tomorrow) -> "明天 HH:mm"
+            issueDay.get(Calendar.YEAR) == today.get(Calendar.YEAR) -> "MM月dd日 HH:mm"
+            else -> "yyyy年MM月dd日 HH:mm"
+        }
+        return SimpleDateFormat(pattern).format(Date(issueMillis))
+    }
+
+    private fun isSameDay(first: Calendar, second: Calendar): Boolean {
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR)
+    }
+
+    /**
      * Caches child views once, and itemView.tag = this lets code holding only the row view get
      * back to the holder.
      */
